The conference card can be saved to a file before all its images are in. The check only counts load callbacks, so two reports from one image, or a report from an image with no URL, can stand in for an image still loading, and the user gets a card with a picture missing. The save should wait until every image that has a URL has reported.

In bindConference, the QR head view and the product view share one imageListener. Its total is the number of non-empty values among qrLogoUrl and imageUrl, and count goes up on every onLoadSuccess call. The save is posted when count equals total. The listener never asks which view is reporting, so the test really means "this many callbacks arrived", not "these images are in".

That goes wrong in two ways. With both URLs set, total is 2. If the head image reports twice before the product image, count reaches 2 and the save is posted without the product image; the product's own report then moves count to 3, which never matches again, so nothing corrects the file. This can plausibly happen, because ForwardHelper calls setForwardInfo and then bindConference on the same view with the same data, so each URL is requested twice and a report from the first request can probably reach the second listener. With an empty qrLogoUrl and a set imageUrl, total is 1. If the head view reports for its empty URL, which still has to be checked in RetryImageView, that single report posts the save too early.

I give each image view its own ImageListener, built with the URL that view is about to load. It holds a pending flag that starts true only for a non-empty URL and becomes false on the first report. Reports that arrive when pending is false return at once. total and count become locals of bindConference that both listeners share. In the first example the second head report is ignored, count stays at 1, and the product report brings it to 2 and posts the save. In the second example the head listener is never pending, so only the product report takes count to 1.

I considered keeping one listener and matching on the url argument of onLoadSuccess. That relies on the loader passing back exactly the string it was given, and it cannot tell the two views apart when both URLs are equal. A flag per view needs neither assumption. I still ignore isSuccess: if failures did not count, an image that never loads would leave the callback without any answer. One limit remains: a leftover report from an earlier bind still counts as that view's report, but it can no longer stand in for the other view. The "loadSuccess" log line now appears only for reports that are counted.

When neither URL is set, total is still 0 and the save is still posted straight after binding; a stray report cannot trigger a second one. Tests should pin down that two head reports alone do not post a save, that the product report afterwards posts exactly one, that the opposite order works too, and that a report from a view without a URL is ignored. A failed load should still count as that image's report. The header comment describes a shared listener, so it has to be reworded as well.

@@ -2,7 +2,7 @@
  * Builds a conference card from an IConference, waits for its QR head image and product image to
  * load, then renders the card's root layout to a file and hands the path to a SingleImageCallBack.
  * bindConference attaches the view to an optional parent and fills the data binding. It also
- * points both image views at one shared listener that counts load callbacks and posts getImagePath
+ * gives each image view its own listener, which counts that image once, and posts getImagePath
  * 100 ms later once the count matches. setForwardInfo binds without a parent or callback, so no
  * file is written.
  */
@@ -40,20 +40,29 @@
 
     fun bindConference(data: IConference?, parentLayout : FrameLayout?, callBack: SingleImageCallBack?) {
 
-        // counts loaded images; once all expected ones are in, the view is rendered to a file
-        val imageListener = object :RetryImageView.LoadSuccessListener {
-            // Expects one load for each of qrLogoUrl and imageUrl that is set. When total is 0
-            // the save is posted directly after binding.
-            var total = listOf(data?.qrInfo?.qrLogoUrl, data?.imageUrl).count { !TextUtils.isEmpty(it) }
-            // Raised on every load callback, whatever isSuccess says; with total 2 the save is
-            // posted on the second callback only, because the test is equality.
-            var count  = DEFAULT_VALUE
+        // Expects one load for each of qrLogoUrl and imageUrl that is set. When total is 0
+        // the save is posted directly after binding.
+        val total = listOf(data?.qrInfo?.qrLogoUrl, data?.imageUrl).count { !TextUtils.isEmpty(it) }
+        // Number of expected images that have reported, whatever isSuccess says. Shared by the
+        // listeners of both image views.
+        var count = DEFAULT_VALUE
+
+        // counts loaded images; once all expected ones are in, the view is rendered to a file.
+        // Each image view needs its own instance, so that one image cannot count for the other.
+        class ImageListener(expectedUrl: String?) : RetryImageView.LoadSuccessListener {
+            // True until the first callback of an image that has a url; an image without a url
+            // is never waited for.
+            private var pending = !TextUtils.isEmpty(expectedUrl)
             override fun onLoadSuccess(
                 isSuccess: Boolean,
                 width: Int,
                 height: Int,
                 url: String?
             ) {
+                if (!pending) {
+                    return
+                }
+                pending = false
                 count ++
                 LoggerUtil.d(logTag,"loadSuccess---$count")
                 if (count == total) {
@@ -74,14 +83,14 @@
             dataBinding.conferenceQr.setForwardInfo(data.qrInfo)
             val headImage = dataBinding.conferenceQr.getQRHead()
             headImage.circleCrop = true
-            headImage.loadSuccessListener = imageListener
+            headImage.loadSuccessListener = ImageListener(data.qrInfo?.qrLogoUrl)
             headImage.setImageUrl(data.qrInfo?.qrLogoUrl)
 
             val productView = dataBinding.conferenceImage
-            productView.loadSuccessListener = imageListener
+            productView.loadSuccessListener = ImageListener(data.imageUrl)
             productView.setImageUrl(data.imageUrl)
         }
-        if (imageListener.total == DEFAULT_VALUE) {
+        if (total == DEFAULT_VALUE) {
             callBack?.let {
                 Handler().postDelayed({ it.onImageSelected(this@ConferenceView.getImagePath()) },100)
             }
